The GPS order list always shows every order it is given, so an account with many units has to be scrolled row by row to find one. Let the screen pass in search text and have the list show only orders whose name, package name or order number contains every typed word, in any letter case. Underline the matched parts of the name and package lines. Blank text brings back the full list, and a full refresh while searching must respect the current text. Until search text is supplied, nothing changes. The search box itself is separate work.

The adapter is a direct window onto the list it receives. The item count is services.size(), and onBindViewHolder takes services.get(position), so row number and list index are the same thing. There is no way to show fewer rows short of handing over a different list. For someone with two orders that is fine; for someone with a few dozen units, finding one means reading every row.

The rows already carry what a person would search by. Each bind writes the order name from getNickName and the package from getPackageName, and the order ID is what the renew action works with. Those three are the fields I search. The unit count and expiry are also on the row, but typing "5" and getting every order with five units, or with a five somewhere in its date, would be noise rather than help.

GpsServicesFragment creates this adapter with new GpsAdapter(, so the constructor has to keep its present form. I add a package-private filter(String) method beside it, which matches how the fragment sits in the same package. Nothing calls it until a search field is wired up, and that belongs to the screen, not to the row adapter.

The obvious platform alternative is implementing Filterable and returning a Filter. Its performFiltering runs on a worker thread, though, and here it would read a list that belongs to the caller and that the caller probably changes on the main thread. That would need copying or locking to be safe. A person's own orders make a short list, so a plain loop on the main thread is simpler and has no such hazard.

Another option is to let the fragment build a shorter list and construct a new adapter for every keystroke. That would replace the adapter each time and would spread knowledge of the searchable fields outside the class that displays them. Removing non-matching entries from services itself is worse still, because the list is the caller's object and the removed orders would be lost when the text is cleared.

So I keep services untouched and hold a second list, matches, which is null whenever no search is active. A small rows() method picks between the two, and both getItemCount and onBindViewHolder go through it. It matters that both do: a count from one list and a lookup from the other would bind the wrong order or run past the end. With matches null, rows() returns services itself, so a caller who changes that list and notifies sees exactly what it sees now.

The click listeners need no attention of their own. They capture the service variable that the bind resolves, and that variable now comes from rows(). A filtered row at position 0 therefore opens, manages or renews the order it displays, not the first order of the full list.

A refresh during a search needs care. If the fragment reloads its list and calls notifyDataSetChanged, a matches list computed earlier would go on showing old orders. That method is final on the adapter base class, so I cannot hook it by overriding; a data observer whose onChanged recomputes matches does the job. It also lets filter() simply store the words and notify, leaving one path that does the work. RecyclerView lays out after the notification rather than during it, so it does not matter which observer runs first.

I register that observer on the first call to filter() rather than in the constructor. An adapter with observers refuses a later setHasStableIds call, and a screen that never searches should not meet a new restriction. One limit remains: single-item notifications speak in positions of the full list, which mean nothing while rows are hidden. The comment on filter() says to use notifyDataSetChanged during a search.

For the text itself I split on whitespace and require every word to be found in at least one field. Take three orders: "Van North" with package "Fleet Basic" and ID "ORD-1042", "Bike" with "Fleet Basic" and "ORD-2001", and "Truck" with a null package and "ORD-3010". Today the count is 3 whatever the user wants to find. With "fleet" it becomes 2, with "fleet NORTH" it is 1 because one word hits the package and the other the name, and with "3010" it is the truck alone. A search for "zzz" gives 0 rows, and the screen can read that from getItemCount if it wants an empty message.

Empty words need a guard. Splitting text with leading blanks yields an empty first piece, and an empty word would match at every position; in the marking loop, which advances by the word's length, it would never finish. I drop empty pieces when the words are collected, so null, an empty text and a text of only blanks all end with no words and therefore the full list. A null field is skipped during matching, so searching "null" does not find the truck merely because its package line is printed that way.

Case handling uses regionMatches with ignoreCase instead of lowercasing both sides. Lowercasing can change a string's length for a few letters, such as the dotted capital I, and then offsets found in the lowered text no longer fit the displayed one. For matching alone that would hardly matter, but the same helper supplies the underline ranges, and a range past the end makes setSpan throw. One helper for both jobs also means the rows shown and the parts underlined follow the same rule.

The marking applies only after the label prefix, so searching "order" does not underline the label on every row. If the prefix is "Order : ", which is 8 characters, and the name is "Van North", then "north" is marked from 12 to 17. With no words the helper returns the plain concatenated string, the same text the two lines set now. I chose an underline because it depends neither on the typeface TView uses nor on a theme colour. An order found by its number alone shows no underline, since neither line prints that number; that seems acceptable to me.

A test should pin the counts above, that null and blank text restore all rows, and that a row bound under a filter belongs to the matching order. It should also add a matching order to the caller's list during a search, call notifyDataSetChanged and expect the count to grow by one, then add a non-matching one and expect no growth. Finally, an adapter on which filter() is never called should report the size of its list after that list changes, since that is what the existing screen probably relies on.

@@ -4,7 +4,9 @@
  * are wired up: more opens a dialog with full order details, manage opens MyAssetActivity with the
  * order object, and renew starts GetPackageActivity in renew mode for that order ID. The context
  * stored in onCreateViewHolder is shared by the detail dialog and the manage action. The type
- * given to the constructor is forwarded unchanged to the renew screen.
+ * given to the constructor is forwarded unchanged to the renew screen. The rows can be narrowed
+ * with filter(), which searches order name, package name and order ID; the caller's list itself is
+ * never modified.
  */
 package com.cylatec.vts.MyAccountPack;
 
@@ -19,6 +21,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.cylatec.vts.MyAccountPack.MyPackage.GetPackageActivity;
 import com.cylatec.vts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -45,6 +51,18 @@
      * Not read for display; it travels only as the "type" extra of the renew intent.
      */
     private String type;
+    /**
+     * Words of the current search text, never containing an empty one. Empty list means no search.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Orders that match the words, in the order of services, or null while no search is active.
+     */
+    private List<DMyGpsOfferService> matches;
+    /**
+     * Recomputes the matches on every full refresh; created by the first call to filter().
+     */
+    private RecyclerView.AdapterDataObserver matchRefresher;
 
     GpsAdapter(List<DMyGpsOfferService> list, Activity alc, String type) {
         this.services = list;
@@ -62,6 +80,107 @@
         intent.putExtra("orderID", orderId);
         intent.putExtra("type", type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows only the orders whose name, package name or order ID contains every word of the text,
+     * ignoring case. Null or blank text shows all orders again. While a search is active, changes
+     * to the list given to the constructor must be announced with notifyDataSetChanged, because
+     * row positions then differ from list positions.
+     */
+    void filter(String text) {
+        words.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading blanks produce an empty piece, which would match everywhere.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        if (matchRefresher == null) {
+            matchRefresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(matchRefresher);
+        }
+        // The observer above recomputes the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (words.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<DMyGpsOfferService> found = new ArrayList<>();
+        for (DMyGpsOfferService service : services) {
+            if (isMatch(service))
+                found.add(service);
+        }
+        matches = found;
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing from all of them.
+     */
+    private boolean isMatch(DMyGpsOfferService service) {
+        Object[] values = {service.getNickName(), service.getPackageName(), service.getOrderID()};
+        for (String word : words) {
+            boolean found = false;
+            for (Object value : values) {
+                if (value != null && indexOfIgnoreCase(value.toString(), word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list behind the visible rows: the matches during a search, otherwise the caller's list.
+     */
+    private List<DMyGpsOfferService> rows() {
+        return matches == null ? services : matches;
+    }
+
+    /**
+     * Joins prefix and value and underlines the searched words inside the value only. Without a
+     * search the plain text is returned.
+     */
+    private CharSequence markMatches(String prefix, Object value) {
+        String text = prefix + value;
+        if (words.isEmpty() || value == null)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int at = indexOfIgnoreCase(text, word, prefix.length());
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions that markMatches needs.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     private void showDialog(String msg) {
@@ -118,7 +237,7 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return rows().size();
     }
 
     @Override
@@ -126,9 +245,10 @@
 
         // Text is rebuilt from the entry on every bind, so a recycled holder never keeps the
         // previous row's lines.
-        final DMyGpsOfferService service = services.get(position);
-        holder.text1.setText(AppUtils.getLocalizedString("TXT_ORDER_NAME") + " : " + service.getNickName());
-        holder.text2.setText(AppUtils.getLocalizedString("TXT_PACKAGE_NAME") + " : " + service.getPackageName());
+        final DMyGpsOfferService service = rows().get(position);
+        // Name and package are searchable, so these two lines show where the search text matched.
+        holder.text1.setText(markMatches(AppUtils.getLocalizedString("TXT_ORDER_NAME") + " : ", service.getNickName()));
+        holder.text2.setText(markMatches(AppUtils.getLocalizedString("TXT_PACKAGE_NAME") + " : ", service.getPackageName()));
         holder.text3.setText(AppUtils.getLocalizedString("TXT_NO_OF_UNITS") + " : " + service.getAssetLimit());
 
         holder.text4.setText(AppUtils.getLocalizedString("TXT_EXPIRED_ON") + " : " + DateUtils.formatDateTimeAmPm(service.getExpiryOn()));
